The expected output size passed to onOutputSize can end up wrong for good. While segments are being encoded, a new total is only passed on when it has moved by more than a twentieth of itself. That is sensible for a moving estimate, but it also applies to the last segment, so the size on display can stay up to five percent off even though every segment's real size is known. Once encoding has completed, the last reported size should match the final total. Small movements during encoding should stay quiet, and a cancelled run should not report a closing figure.

Each time a segment finishes, the callback stores file.length() in sizes, computes expectedTotal(plan, sizes), and compares the result with shownTotal. It calls onOutputSize only when abs(total - shown) is greater than total / 20. That filter is right while the total is still partly an estimate, because it keeps the reported figure from twitching after every segment. The trouble is that nothing happens once the estimating is over. The result of VideoPrep.encodeSegments is returned directly, so the last total gets the same tolerance as every earlier one.

The numbers in the existing comment show the problem. Suppose shownTotal holds 1,950,000 and the last segment brings the total to 2,000,000. The gap is 50,000 and the tolerance is 100,000, so onOutputSize is not called and the reported figure stays at 1,950,000. With the new lines the callback behaves the same way for that segment, but after encodeSegments returns, the same gap is compared with a tolerance of zero. Then shownTotal becomes 2,000,000 and onOutputSize receives 2,000,000.

If the last segment brings a large jump instead, say from a shown 1,800,000 to 2,000,000, the callback already reports it, because 200,000 is more than 100,000. The closing check then finds a gap of zero, and zero is not greater than zero, so there is no duplicate call. The closing report therefore adds at most one call to a run, and only when the shown figure differs from the final total.

I considered lowering the twentieth to something smaller. That would only shrink the leftover error, and it would bring back the frequent updates during encoding that the threshold exists to prevent. I also considered detecting the last segment inside the callback, by comparing the number of entries in sizes with the number of segments in plan. That ties the check to the plan's layout and to how sizes is filled before this code runs, and neither is settled by this code. The return of encodeSegments is a simpler signal that no further segment will arrive.

A normal return is not quite enough by itself. I have not confirmed whether encodeSegments throws when isCancelled turns true or returns early with the stats it has so far. In the second case sizes would be incomplete and the total would still be an estimate, so I make the closing report conditional on isCancelled() being false. If encoding throws, the closing report is never reached and the finally block runs as it does today.

The closing report belongs inside the try, before ready is closed. The consumer of ready can only finish after the close, so in this order the correct size is handed over before the consumer sees the end of the channel. The cost is that the close waits for onOutputSize to return. I accept that, since the callback already waits for onOutputSize before it sends a segment. If onOutputSize throws at this point, finally still closes the channel.

Both call sites need the same steps: compute the total, ignore it when it is zero or less, compare, store and report. I put them in one private suspend function, reportOutputSize, with a Boolean that says whether all segments are encoded. That flag selects a tolerance of 0 or total / 20, so the rule for totals of zero or less holds in both cases and shownTotal is still set before onOutputSize is called. The class comment describes only the twentieth rule, so it has to mention the closing report as well.

A test should pin down three completed runs: one whose last gap is under a twentieth and which ends with a call carrying the final total, one whose last callback already reported that total and which gets no second call, and one whose total is zero and which gets no call at all. A fourth case should turn isCancelled true before encodeSegments returns and check that no closing figure is reported. Since expectedTotal probably adds the recorded sizes to estimates for the remaining segments, the first case should also check that the last reported value equals the sum of the file lengths.

@@ -12,7 +12,9 @@
 
 /** Encodes the segments of [plan]. Each finished segment's exact size is recorded
  *  in [sizes]; when the expected output total moved by more than a twentieth of
- *  itself it is passed to [onOutputSize]. Upload progress is reported and each
+ *  itself it is passed to [onOutputSize]. Once all segments are encoded the final
+ *  total is passed too if it differs at all from the last one, unless the run was
+ *  cancelled. Upload progress is reported and each
  *  segment not already in the session's received set is sent to [ready], which
  *  is closed once encoding ends. */
 private class SegmentEncoder(
@@ -32,7 +34,7 @@
 ) {
     suspend fun run(): VideoPrep.SegmentStats {
         try {
-            return VideoPrep.encodeSegments(
+            val stats = VideoPrep.encodeSegments(
                 context, session.input, plan, session.received, isCancelled,
                 // Encoding progress is shown until the first segment is ready.
                 { fraction -> if (!firstReady.get()) onProgress(fraction) },
@@ -41,27 +43,36 @@
                 // From here on the encoding progress callback stays silent and upload progress
                 // takes over.
                 firstReady.set(true)
-                val total = expectedTotal(plan, sizes)
-                // A total of zero or less is not reported.
-                if (total > 0L) {
-                    val shown = shownTotal.get()
-                    // With total 2,000,000 and shown 1,950,000, the 50,000 gap is under 100,000,
-                    // so nothing is reported; a shown value of 0 is always passed.
-                    if (abs(total - shown) > total / 20) {
-                        shownTotal.set(total)
-                        onOutputSize(total)
-                    }
-                }
+                reportOutputSize(allEncoded = false)
                 reportUpload(
                     firstReady, plan, sizes, up, inFlight, onProgress, shownFraction,
                 )
                 // Received segments still count towards sizes and progress but are not sent again.
                 if (index !in session.received) ready.send(index to file)
             }
+            // A cancelled run may have left segments out, so its total is still an estimate.
+            if (!isCancelled()) reportOutputSize(allEncoded = true)
+            return stats
         } finally {
             // Closing in finally lets the consumer of [ready] finish even when encoding fails or
             // is cancelled.
             ready.close()
         }
     }
+
+    /** Passes the expected total to [onOutputSize] if it moved far enough from the one
+     *  shown last. With [allEncoded] set, any difference is far enough. */
+    private suspend fun reportOutputSize(allEncoded: Boolean) {
+        val total = expectedTotal(plan, sizes)
+        // A total of zero or less is not reported.
+        if (total <= 0L) return
+        // With total 2,000,000 and shown 1,950,000, the 50,000 gap is under 100,000, so
+        // nothing is reported until all segments are encoded; with a shown value of 0 the
+        // total is always passed.
+        val tolerance = if (allEncoded) 0L else total / 20
+        if (abs(total - shownTotal.get()) > tolerance) {
+            shownTotal.set(total)
+            onOutputSize(total)
+        }
+    }
 }
